The two conditional checkin calls, checkinPageIfDue and checkinPageIfNeeded, decide for themselves whether to send anything, but they never tell the caller what they decided. Code that keeps the checkin time has to guess, or repeat the network, registration and time checks, before it records a new one. A guess that goes wrong can hold back the next checkin. Both calls should hand back the request they sent, as the create methods do, and null when they sent nothing. When a request goes out must stay exactly as it is, and existing callers must keep working.

Both methods are gates in front of a create method. checkinPageIfDue sends a checkin when the network is available and either the time is -1 or more than six hours have passed. checkinPageIfNeeded sends a usage request for a registered user when the time is empty or has been reached. Both are declared void, so the decision is lost at the closing brace, although createCheckinRequest and createUseAppRequest each return the request they build.

That matters because the time comes in as a parameter and, as the comment in checkinPageIfDue says, the method stores nothing. Whoever owns the timestamp has to write it. If it writes a fresh time after every call, it also does so when there was no network, and the next checkin is then held back six hours for a page that was never checked in. If it wants to be correct, it has to repeat the conditions these methods exist to hide.

Take checkinPageIfDue with a checkin seven hours ago and the network up. The elapsed time is 25,200,000 ms, above 21,600,000 ms, so a request goes out; the caller gets nothing back today and will get that request. With a checkin one hour ago the elapsed time is 3,600,000 ms and nothing is sent. Today that call looks identical to the first one from outside; with the new return value it gives null. With -1 and no network it also gives null, so the caller knows to leave its time unset and try again later.

I return the AppRequest rather than a boolean. The create methods already hand the request back, so passing it through costs nothing, follows the same convention and leaves the caller with the id. A boolean would answer the immediate question but throw that away. Storing the timestamp inside these methods is the other option, but it would make the builder the owner of state it now only receives, and the key under which that time is saved is the caller's business.

Null needs one clear meaning: no request is returned because none was due or because sending failed. In checkinPageIfNeeded the early exit for unregistered users becomes a null return, and so does the path where the time has not been reached. A value 5000 ms in the future gives -5000, which fails the >= 0 test, and the call returns null. A value 5000 ms in the past gives 5000 and returns the usage request.

The catch block needs care. A time such as "abc" makes Long.parseLong throw, the exception is printed, and the call ends without a request. I keep that handling and let it fall through to the same final null. A failure inside createUseAppRequest takes the same path, because it is swallowed there too, so the comment should say that null covers both. checkinPageIfDue has no catch, so an empty type code still throws IllegalArgumentException out of it as it does now.

Going from void to a return type is safe for code that calls these methods as statements, since an ignored result compiles. SdkRegistry creates a plain RequestBuilder and hands it out through getRequests(), so callers simply reach the new signature. A subclass overriding either method with void would no longer compile; I think that is unlikely, but it should be checked. A non-null result only means the request was handed over for sending, not that the server accepted it, and the documentation should say so. The descriptive comments that speak of these methods need the null result added as well.

Tests should pin each outcome. For checkinPageIfDue: no network gives null, -1 gives a request, one hour gives null and seven hours gives a request. For checkinPageIfNeeded: an unregistered user gives null even with an empty time, a registered user with an empty or past time gets a request, and a future or non-numeric time gives null without an exception escaping. Each null case should also confirm that nothing was sent.

@@ -6,7 +6,8 @@
  * AppRequestHandler method. handleResult takes the pending request back from SdkRegistry, records
  * its status and posts a NotificationCenter notification for six of the request types.
  * checkinPageIfDue and checkinPageIfNeeded use network state, registration and timestamps to
- * decide whether a checkin or usage request is sent at all.
+ * decide whether a checkin or usage request is sent at all. They return the request they sent, or
+ * null when none was sent, so callers know whether to record a new checkin time.
  */
 package app.request;
 
@@ -371,22 +372,28 @@
     /**
      * Checks in the page when the network is available and either no time is given (-1)
      * or more than six hours have passed since the given time.
+     * @param type page to check in
+     * @param nextTimeCheckin time of the previous checkin in milliseconds, or -1 for none
+     * @return the request that was sent, or null when no checkin was due or there is no network;
+     * a returned request has been sent but may still fail
      * @see #createCheckinRequest(String, PageType)
      */
-    public void checkinPageIfDue(final PageType type,final long nextTimeCheckin) {
+    public AppRequest checkinPageIfDue(final PageType type,final long nextTimeCheckin) {
         //check network
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             // -1 means no previous checkin time and sends at once. Otherwise the elapsed time must
             // exceed six hours: a checkin seven hours ago gives 25,200,000 ms, above 21,600,000
-            // ms, and sends. Without network nothing is sent, and the method stores nothing.
+            // ms, and sends. Without network nothing is sent. The method stores nothing, so the
+            // caller records the new checkin time when it gets a request back.
             if (nextTimeCheckin == -1)
-                createCheckinRequest(SaveData.getInstance().getAccountId(), type);
+                return createCheckinRequest(SaveData.getInstance().getAccountId(), type);
             else {
                 long millSeconds = System.currentTimeMillis() - nextTimeCheckin;
                 if (millSeconds > Utils.hoursToMillis(6))
-                    createCheckinRequest(SaveData.getInstance().getAccountId(), type);
+                    return createCheckinRequest(SaveData.getInstance().getAccountId(), type);
             }
         }
+        return null;
     }
 
     /**
@@ -406,14 +413,16 @@
     /**
      * Sends a usage request for registered users when no time is given
      * or the given time in milliseconds has been reached.
-     * @param type
-     * @param nextTimeCheckin
-     */
-    public void checkinPageIfNeeded(final PageType type, final String nextTimeCheckin) {
+     * @param type page whose usage is reported
+     * @param nextTimeCheckin time in milliseconds from which to send, or empty to send at once
+     * @return the request that was sent, or null when the user is not registered, the time has not
+     * been reached or sending failed; a returned request has been sent but may still fail
+     */
+    public AppRequest checkinPageIfNeeded(final PageType type, final String nextTimeCheckin) {
 
         // Unregistered users never send usage requests, whatever the time.
         if (!SaveData.getInstance().isRegistered()){
-            return;
+            return null;
         }
 
         try {
@@ -421,20 +430,21 @@
             // milliseconds, and the request goes out once the current time has reached it: a value
             // 5000 ms in the past gives 5000, which is at least 0.
             if (TextUtils.isEmpty(nextTimeCheckin))
-                createUseAppRequest(type);
+                return createUseAppRequest(type);
             else {
 
                 long timeCheckin = Long.parseLong(nextTimeCheckin.trim());
                 long millSeconds = System.currentTimeMillis() - timeCheckin;
                 if (millSeconds >= 0)
-                    createUseAppRequest(type);
+                    return createUseAppRequest(type);
             }
         }catch (Exception e){
             // A time that is not a number throws NumberFormatException, which is printed and ends
             // the call without a request; failures inside createUseAppRequest are swallowed the
-            // same way.
+            // same way. Both return null.
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
